Loading period groups sends a request even when the request has no usable school year. The presenter builds the request straight from an id it holds. If that id is null, empty or only white space, the server is still asked for period groups of "no year". The user then gets whatever generic failure comes back, or an empty result that looks real. A request without a school year should be rejected on the device with a clear error message, and should never reach the repository. A school year with stray white space around it should still load normally.

Today `executeUseCase` hands the `RequestValues` to `repository.getPeriodGroups` without looking at them. The `RequestValues` constructor stores the given string as is. Its field comment even says that a null year is passed on unchanged. The object is also the JSON body of the request, so whatever the caller put in goes over the wire.

The presenter creates `new GetPeriodGroupService.RequestValues(id)` from an id it already holds. Nothing on this path checks that id. So `new RequestValues("")` produces a body of {"schoolYear": ""} and a full network round trip. `new RequestValues(null)` probably produces a body with no school year at all, since Gson leaves out null fields by default. Neither can name a set of period groups. At best the server answers with an error that reaches `onError()` with no details. At worst it answers with an empty `PeriodGroupBean` that the screen shows as if it were real.

The fix belongs in this service. It is the one place that knows what a valid period group request needs. I give `RequestValues` a `hasSchoolYear()` check: true only when the year is non-null and non-empty. `executeUseCase` tests it first. When the check fails, or when `requestValues` itself is null, the service reports through `getServiceCallback().onErrorMsg(...)` and returns before the repository is touched. I chose `onErrorMsg` over `onError()` because the service callback already accepts a message there. A caller can show the text instead of a bare failure. The text is a private constant in the outer class, not in `RequestValues`, so it can never end up in the serialized body.

The other half of the gap is white space. A year such as " 2019-2020 " is almost certainly meant as "2019-2020". A year of "   " is just as empty as "". So the constructor now trims a non-null year and keeps null as null. That makes "   " fail `hasSchoolYear()` instead of being sent. I trim at construction, not only in the check, so that the value checked is the same value sent. The field stays final and `getSchoolYear()` still returns exactly what is stored, which is now the trimmed form. `hasSchoolYear()` is a method rather than a field, so Gson does not serialize it. The JSON shape of a valid request stays {"schoolYear": "..."}, and the server contract does not move.

I also considered doing the check in the presenter or the repository. The presenter is only one caller, and any future caller would have to repeat the check. The repository is shared by many services and should not know what a valid period group request looks like. Throwing from the `RequestValues` constructor would break callers that build the object and then hand it on. It would also turn a recoverable input problem into a crash.

Calling the callback directly from `executeUseCase` fits how the observer already calls it. It is probably safe: the service handler most likely expects `executeUseCase` to call back on the main thread, and this path does no work off it. That still has to be checked against how `Service` wraps its callback. The early return also means no subscription is made, so `bindToLifecycle` has nothing to track.

Two comments in the file become wrong and need fixing. The file header says the whole `RequestValues` object is always passed to the repository. The field comment says a null year is passed on unchanged. Both get reworded to describe the new rule, and the class Javadoc names the rejection too.

A test should pin down four cases. A null year, an empty year and a blank year each give exactly one `onErrorMsg` with the constant text, and the repository is never called. A year like " 2019-2020 " reaches the repository with `getSchoolYear()` equal to "2019-2020". A plain "2019-2020" behaves exactly as today, with success, error, time-out and error message still mapped the same way. A null `RequestValues` passed to `executeUseCase` should also end in the error message and not in a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Loads period groups through the Service pattern. executeUseCase passes the whole RequestValues
- * object to the Repository, moves the answer to the main thread and binds the subscription to the
+ * Loads period groups through the Service pattern. A request without a school year is answered with
+ * an error message and never reaches the Repository. Otherwise executeUseCase passes the whole
+ * RequestValues object to the Repository, moves the answer to the main thread and binds the
+ * subscription to the
  * activity's lifecycle. It then maps the four outcomes of RxBaseObserver (success, error, time-out
  * and error message) onto the service callback. ResponseValue only wraps the PeriodGroupBean.
  */
@@ -16,9 +18,15 @@
 
 /**
  * Loads the period groups of one school year. The RequestValues are the JSON body of the request
- * ({"schoolYear": "..."}).
+ * ({"schoolYear": "..."}). A request whose school year is null, empty or blank is rejected.
  */
 public class GetPeriodGroupService extends Service<GetPeriodGroupService.RequestValues, GetPeriodGroupService.ResponseValue> {
+    /**
+     * Reported through onErrorMsg when a request carries no school year; such a request is not
+     * sent to the server.
+     */
+    private static final String MISSING_SCHOOL_YEAR_MSG = "No school year was given for the period groups.";
+
     private final Repository repository;
 
     public GetPeriodGroupService(Activity activity) {
@@ -28,6 +36,12 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // A request without a school year cannot name any period groups, so it is answered here
+        // instead of being sent to the repository.
+        if (requestValues == null || !requestValues.hasSchoolYear()) {
+            getServiceCallback().onErrorMsg(MISSING_SCHOOL_YEAR_MSG);
+            return;
+        }
         // The whole RequestValues object is handed to the repository, not only its school year
         // string.
         repository.getPeriodGroups(requestValues)
@@ -63,17 +77,26 @@
 
     public static final class RequestValues implements Service.RequestValues {
         /**
-         * Final, so the school year of a request is fixed once the object is built; a null year is
-         * passed on unchanged.
+         * Final, so the school year of a request is fixed once the object is built. Surrounding
+         * white space is trimmed; a null year stays null and the request is rejected before it is
+         * sent.
          */
         private final String schoolYear;
 
         public RequestValues(String schoolYear) {
-            this.schoolYear = schoolYear;
+            this.schoolYear = schoolYear == null ? null : schoolYear.trim();
         }
 
         public String getSchoolYear() {
             return schoolYear;
+        }
+
+        /**
+         * Whether this request names a school year, that is, one that is neither null nor empty
+         * after trimming.
+         */
+        public boolean hasSchoolYear() {
+            return schoolYear != null && !schoolYear.isEmpty();
         }
     }
 
